The database lock that a local connection takes for a transaction is released according to the session's isolation level at the moment of release, not the level it was taken under. If the level changes mid-transaction, commit or rollback releases the wrong lock or fails with error 1004, and the real lock is never released. A failure while taking the schema lock also leaves the database lock held but unrecorded. The connection should always release exactly the lock it took, so locks cannot leak into later transactions or block other sessions.

Today setDbSchLocks reads session.isolationLevel on the first call of a transaction. Level 2 takes the shared database lock and level 8 the exclusive one. After that, if a statement is given, it takes the schema share lock, and only then sets dbLockSet to true. clrDbLock, which commit and rollback call after the database work, reads session.isolationLevel a second time and picks clrDbShareLock or clrDbExclLock from that second reading. Nothing records which lock was actually taken. Its comment admits this: the level must be the same as when the lock was set.

That assumption breaks as soon as the level changes between the first statement and the end of the transaction. Suppose a session at level 2 runs a statement, so it holds the shared lock, and its level then becomes 8. On commit, database.commit succeeds and clrDbLock calls clrDbExclLock for a lock this session never took. The shared lock stays where it was. Whatever clrDbExclLock does with a lock that is not held, probably an error or a silent no-op, the outcome is wrong either way. If instead the level becomes something other than 2 or 8, clrDbLock throws error 1004 after the commit has already happened. dbLockSet stays true and the shared lock stays held. The next transaction then skips setDbSchLocks entirely and runs under the old lock, even if the session now asks for 8.

close() shows how far this spreads. It calls rollback() before Dbs.dbms.closeDatabase. If clrDbLock throws 1004 inside that rollback, close never reaches closeDatabase, so a level change can also stop a session from closing its database.

There is a second gap in setDbSchLocks: the order of its steps. The database lock is taken first, but dbLockSet is set only after setSchShareLock returns. If setSchShareLock throws, the database lock is held while the flag still says false. A later commit or rollback then sees dbLockSet false and releases nothing. The next setDbSchLocks call takes the database lock a second time. Both paths leave a lock that nothing releases, and an exclusive lock held that way would probably block every other session on the database.

The cure for both problems is to record, at the moment the database lock is acquired, the isolation level it was acquired under. Release then goes by that record. I am adding a package-private int field, dbLockLevel, which is 0 while no lock is held and 2 or 8 while one is. I am not turning dbLockSet into a derived value or renaming it. It is public, and other code may read or set it, so it keeps its meaning and is kept in step with the new field.

I considered a different fix: making the isolation level impossible to change while a lock is held, by having setIsolationLevel refuse. setIsolationLevel is an empty stub here, though. The session's level is probably assigned elsewhere, so a check in that method would not catch every change. It would also reject calls that work today. Recording the level where the lock is taken is local to this class and does not change what callers may do.

The switch from level to lock call appears twice, once for acquiring and once for releasing. I am moving each into a private helper at the end of the class. setDbLock(int) takes the shared lock for 2, the exclusive lock for 8, and otherwise throws error 1003 with the same "Wrong isolation level: " text. releaseDbLock(int) is its mirror and throws 1004 for any other level. The error codes and messages stay as they are. The only difference is that the number in the message now comes from the level being acted on.

In setDbSchLocks, I read the level once into a local variable, take the lock through setDbLock, and then immediately set dbLockLevel and dbLockSet, before asking for the schema share lock. An invalid level still throws 1003 before the flag is touched, so nothing is recorded, as now. If setSchShareLock fails, the database lock is already recorded, and the rollback that follows releases it.

That reordering has one side effect, and I accept it. After a failed schema lock, a later statement in the same transaction does not retry the schema share lock, because dbLockSet is already true. That is exactly how every second statement of a transaction is treated already, since the schema share lock is only ever taken on the first call. It is far better than holding an unreleasable database lock.

clrDbLock now releases the lock for dbLockLevel and only then clears both the level and the flag. If releasing throws, both stay as they were, so a later commit or rollback can try again. One case remains: dbLockSet is true but no level is recorded. That can only happen if code outside this class sets the public flag itself. In that case I fall back to the session's current level, which is exactly the old behaviour, and 1004 can still come from that path. I am also adding a small package-private getDbLockLevel that reports the recorded level, or 0 when the flag is clear. Tests can use it to observe the bookkeeping without reaching into the fields.

Several comments become false or incomplete. The header comment describes the dbLockSet pairing and now needs a sentence saying the connection releases the lock it took, whatever the session's level is later. The commit comment should say that the released lock is the one taken and the next lock follows the level then in force. The javadocs of setDbSchLocks and clrDbLock must describe the new order and the fallback. Nothing changes in connect, the table methods, sequence or checkPrivileges.

Here is the earlier example under the new code. At level 2, setDbSchLocks takes the shared lock and records 2. The level becomes 8, and commit calls database.commit and then clrDbLock. clrDbLock calls clrDbShareLock, sets dbLockLevel to 0 and dbLockSet to false. The next statement then takes the exclusive lock and records 8. With a level of 4 at commit time, the old code throws 1004 and leaves the shared lock held. The new code releases the shared lock and throws nothing, and close() therefore reaches closeDatabase.

Tests should pin down the following. A level change between setDbSchLocks and commit releases the lock that was originally taken, and the recorded level then reads 0. An invalid level on the first call still throws 1003 and leaves both the flag and the recorded level unset. A failing setSchShareLock leaves the recorded level at the lock's level, and a rollback afterwards releases it. A second setDbSchLocks call in the same transaction does not take another lock. A flag set from outside with no recorded level still releases by the session's current level.

@@ -4,7 +4,9 @@
  * before anything else, since it sets database and, when the database uses authentication, auth.
  * Privilege checks are skipped while auth stays null. The dbLockSet flag pairs setDbSchLocks with
  * clrDbLock, so the database-level lock is taken once per transaction and released by commit or
- * rollback. close rolls back before closing, so pending work is undone and the lock is dropped.
+ * rollback. The isolation level the lock was taken under is recorded with it, and the same lock is
+ * released even when the session's level has changed before the transaction ends. close rolls back
+ * before closing, so pending work is undone and the lock is dropped.
  */
 package com.syretec.javusql.dbms;
 
@@ -18,11 +20,19 @@
   public DbsDatabase database;
   public boolean dbLockSet;
 
+  /**
+   * Isolation level under which the database lock held by this connection was taken: 2 for the
+   * shared lock and 8 for the exclusive one. It is 0 while no lock is held. clrDbLock releases the
+   * lock of this level, so the session's level at release time does not decide which lock goes.
+   */
+  int dbLockLevel;
+
   public DbsAuth.Connection auth;
 
   DbsLocalDC() {
     type = 0;
     dbLockSet = false;
+    dbLockLevel = 0;
   }
 
   /**
@@ -103,8 +113,9 @@
   }
 
   public void commit() throws DbsException {
-    // The database lock is cleared after the commit, so the next statement takes it again through
-    // setDbSchLocks.
+    // The database lock is cleared after the commit. The lock released is the one that was taken,
+    // whatever the session's isolation level is now, and the next statement takes a new one through
+    // setDbSchLocks under the level then in force.
     database.commit(session);
     clrDbLock();
   }
@@ -127,22 +138,20 @@
   /**
    * Only the first call in a transaction takes locks. Isolation level 2 takes a shared database
    * lock and level 8 an exclusive one. Any other level throws error 1003 before the flag is set.
-   * The schema share lock is taken only when a statement is given, and only on that first call.
+   * The level is recorded together with the flag as soon as the database lock is held, before the
+   * schema lock is asked for, so a failure on the schema lock still leaves the database lock to be
+   * released by commit or rollback. The schema share lock is taken only when a statement is given,
+   * and only on that first call.
    */
   public void setDbSchLocks(DbsDMLStatement dmlStmt) throws DbsException {
     if (dbLockSet == false) {
-      if (session.isolationLevel == 2) {
-        database.setDbShareLock(session);
-      } else if (session.isolationLevel == 8) {
-        database.setDbExclLock(session);
-      } else {
-        throw new DbsException(EX.LOCAL_DC, 1003, "Wrong isolation level: " +
-                               String.valueOf(session.isolationLevel));
-      }
+      int level = session.isolationLevel;
+      setDbLock(level);
+      dbLockLevel = level;
+      dbLockSet = true;
       if (dmlStmt != null) {
         database.setSchShareLock(dmlStmt);
       }
-      dbLockSet = true;
     }
   }
 
@@ -151,21 +160,27 @@
   }
 
   /**
-   * Releases the lock that matches the session's current isolation level, so the level must be the
-   * same as when the lock was set. Any other level throws error 1004 and leaves dbLockSet true.
+   * Releases the database lock taken by setDbSchLocks. The lock released is the one of the
+   * isolation level recorded when it was taken, so a change of the session's level in the middle
+   * of the transaction does not matter. Only when dbLockSet is true with no level recorded is the
+   * session's current level used, and then any level other than 2 or 8 throws error 1004 and
+   * leaves dbLockSet true. If releasing fails, the flag and the recorded level stay as they are.
    */
   public void clrDbLock() throws DbsException {
     if (dbLockSet == true) {
-      if (session.isolationLevel == 2) {
-        database.clrDbShareLock(session);
-      } else if (session.isolationLevel == 8) {
-        database.clrDbExclLock(session);
-      } else {
-        throw new DbsException(EX.LOCAL_DC, 1004, "Wrong isolation level: " +
-                               String.valueOf(session.isolationLevel));
-      }
+      int level = (dbLockLevel != 0) ? dbLockLevel : session.isolationLevel;
+      releaseDbLock(level);
+      dbLockLevel = 0;
       dbLockSet = false;
     }
+  }
+
+  /**
+   * Returns the isolation level under which the database lock now held was taken, or 0 when no
+   * lock is held or none was recorded.
+   */
+  int getDbLockLevel() {
+    return dbLockSet ? dbLockLevel : 0;
   }
 
   public void setDDLLock() throws DbsException {
@@ -188,4 +203,34 @@
       auth.checkPriv(tableName, session, database, privilege, false);
   }
 
+  /**
+   * Takes the database lock that belongs to an isolation level: the shared lock for level 2 and
+   * the exclusive one for level 8. Any other level throws error 1003 and takes nothing.
+   */
+  private void setDbLock(int level) throws DbsException {
+    if (level == 2) {
+      database.setDbShareLock(session);
+    } else if (level == 8) {
+      database.setDbExclLock(session);
+    } else {
+      throw new DbsException(EX.LOCAL_DC, 1003, "Wrong isolation level: " +
+                             String.valueOf(level));
+    }
+  }
+
+  /**
+   * Releases the database lock that belongs to an isolation level, the counterpart of setDbLock.
+   * Any level other than 2 or 8 throws error 1004 and releases nothing.
+   */
+  private void releaseDbLock(int level) throws DbsException {
+    if (level == 2) {
+      database.clrDbShareLock(session);
+    } else if (level == 8) {
+      database.clrDbExclLock(session);
+    } else {
+      throw new DbsException(EX.LOCAL_DC, 1004, "Wrong isolation level: " +
+                             String.valueOf(level));
+    }
+  }
+
 }
